When a zoomed category row loses focus, it snaps back to normal size in one step. The zoom-out is loaded and started but is never seen. Play the shrink in full, so that moving through the list looks as smooth leaving a row as entering it. A row that was not zoomed in must still not zoom out, even when focus moves back and forth quickly.

On focus loss, a row that still has an animation gets `category_zoom_out` through `startAnimation`, and the next statement calls `setAnimation(null)`. Both run in the same callback, before the view draws again, so the row has dropped the animation by the time a frame is drawn. The user sees the enlarged row jump to its normal size. The null itself has a purpose: `getAnimation()` serves as the marker for "this row was zoomed in", and resetting it keeps a later focus loss from zooming out again.

So I want to keep the marker but reset it when the zoom-out has finished. Just deleting the `setAnimation(null)` call is not enough: if the zoom-out resource keeps its last frame, the animation stays attached and every later focus loss finds it. A delayed runnable would need a duration that lives in the resource. An `AnimationListener` on `zoomOut` gets the end from the animation itself, so I do the clearing in `onAnimationEnd`. A boolean in this listener would be a weaker marker, because the adapter creates a new `CategoryFocusListener` with the position and holder, probably on each bind, while the animation stays with the view.

Leaving the animation attached for a while opens a window that does not exist today. If focus returns to a held row during the shrink, `startAnimation` puts the zoom-in in place of the zoom-out. A late end callback must not wipe that, so it clears only when the row's current animation is the one that ended. If focus returns to a row that is no longer on hold, nothing replaces the zoom-out, and losing focus again would shrink a row that was never enlarged. The focus branch therefore needs an else that calls `clearAnimation()`. That ends a running shrink early and puts the row at normal size at once, which is right for a row that gets no zoom.

Take a held row that gains and then loses focus, with its zoom-in still attached. Under the present lines `getAnimation()` is non-null at the check and null as soon as the callback returns, with no shrink drawn. Under the new ones it returns `zoomOut` after the callback, the shrink plays, and it becomes null at the end. Now take a row whose hold is lifted while it shrinks and which is focused and left again before the end. The else clears the animation on focus, so the second loss finds null and starts nothing, as it does today.

A test should pin down three things: the zoom-out is still attached right after focus loss, it is gone after `onAnimationEnd`, and an end callback from an old zoom-out leaves a newer zoom-in alone. A quick return to a row not on hold deserves its own case. The white and normal text colors are still set immediately in both branches. What remains to be checked on a device is that the zoom-out resource ends at normal size, since otherwise clearing it would show a small jump.

@@ -30,6 +30,10 @@
             if (this.owner.categories.get(this.position).isOnHold()) {
                 animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.category_zoom_in);
                 this.holder.rowLayout.startAnimation(animation);
+            } else {
+                // A zoom-out from the last focus loss may still be running. Drop it, so that the
+                // next focus loss does not zoom out a row that was not zoomed in.
+                this.holder.rowLayout.clearAnimation();
             }
 
             this.holder.nameView.setTextColor(this.owner.context.getColor(R.color.white));
@@ -47,10 +51,26 @@
             Log.e(tag, message);
             if (this.holder.rowLayout.getAnimation() != null) {
                 Animation zoomOut = AnimationUtils.loadAnimation(this.owner.context, R.anim.category_zoom_out);
+                zoomOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation started) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                        // Clearing the animation makes getAnimation return null, so a later focus
+                        // loss skips the zoom-out until a new zoom-in has run. If a zoom-in has
+                        // already taken over the row, it must stay.
+                        if (holder.rowLayout.getAnimation() == ended) {
+                            holder.rowLayout.clearAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+                    }
+                });
                 this.holder.rowLayout.startAnimation(zoomOut);
-                // Clearing the animation makes getAnimation return null, so a later focus loss
-                // skips the zoom-out until a new zoom-in has run.
-                this.holder.rowLayout.setAnimation(null);
             }
 
             this.holder.nameView.setTextColor(this.owner.context.getColor(R.color.settings_btn_text_color));
